In the booking flow repository, every step that depends on the current data repeats the same rule by hand: check what is held, replace it, return true, otherwise return false. The rule is spelled out five times with early returns from inside `let` blocks, so a new or altered step can easily store a stage and report the wrong result. State the rule once and let each step say only what it requires and which stage comes next. This is a pure restructuring: the public methods, accepted stages, resulting data and returned values must all stay the same.

The five step methods all follow one pattern. Each takes something from `_data` that may be null, opens a `let` block on it, assigns a new stage to `_data` and executes `return true` from inside the block. If the value is null, the block is skipped and the method falls through to `return false`. What really differs between the methods is small: the value a step needs, and the stage it builds from that value. Everything else is the same control flow written out again.

The present code gives correct results, so this is a maintenance problem and not a defect in behaviour. The weakness is that the contract between the Boolean and the held data rests on discipline in five places. `return true` is a separate statement from the assignment, and nothing ties the two together. A step that builds a stage but forgets to assign it would still compile and still report success. A caller would then believe the flow had moved on while `getData` kept returning the old stage.

I want one private function, `moveFrom`, to own that contract. It takes a nullable source and a lambda that builds the next stage from the non-null source. If the source is null, it returns false before anything is assigned. Otherwise it assigns the lambda's result to `_data` and returns true. Because the lambda must return a `BookingFlowData`, a step can no longer forget to supply a stage, and it no longer has to choose the Boolean separately from the assignment.

The tempting alternative is a function with a reified type parameter that performs the cast itself, so that a step names only the stage it starts from. That suits the four methods that cast `_data` to `PassengerDetail` or `PaymentDetail`. It suits `setupPassengerDetail` badly, because that method does not ask for a particular stage and only reads `_data?.itinerary`. Passing the source as a value covers both shapes, and the requirement stays readable at the start of each method, either as a safe cast or as a safe property read.

Another option is one central `when` over the current stage and the requested step. I reject it because the steps take different parameters: passengers and contact info in one, card info and payment type in another, a booking status in a third. A central table would need some wrapper type to carry them, which is more machinery than the repetition it replaces. With `moveFrom`, each public method keeps its own parameters and simply captures them in the lambda.

Take a successful step first. Suppose `_data` holds a `PaymentDetail` and `setupThankYou` is called with some booking status. Today the cast succeeds, the block stores an `EndPoint` made from the held itinerary and that status, and the method returns true. With `moveFrom`, the same cast yields a non-null source, the lambda builds the same `EndPoint` from the same two values, `moveFrom` stores it, and the method returns true. The data and the answer are identical.

Now take a refused step. Suppose `_data` holds an `EntryPoint` and `setupPaymentDetail` is called. The safe cast to `PassengerDetail` gives null, so today the block is skipped, the method returns false and the `EntryPoint` stays in place. In the new form the same null reaches `moveFrom`, which returns false without running the lambda, so the `EntryPoint` again stays in place. The same path handles `_data` being null, because a safe cast of null is also null.

`setupPassengerDetail` deserves care because it is deliberately more permissive than the others. Its comment says that any stage is accepted, and that calling it from `PaymentDetail` or `EndPoint` drops the later data. Passing `_data?.itinerary` as the source keeps exactly that: from an `EndPoint` the itinerary is read and a fresh `PassengerDetail` replaces the held value, while with no data the source is null and the result is false. The comment therefore remains true and should stay where it is.

`removePaymentDetail` has its own detail to preserve. Going back keeps the passengers and contact info, and it also takes `setupBooking` from the `PaymentDetail`, while the card info and payment type are discarded. The lambda must pass those same four fields in the same order, and the comment explaining the loss belongs next to them. I mark `moveFrom` as `inline`, since it is a small private function taking a lambda, so the restructuring does not introduce a function object for each step.

Tests should pin down the transitions and not the helper, since `moveFrom` is private. For each of the five methods, one case should start from an accepted stage and check both the true result and the fields of the stage returned by `getData`. Another should start from no data, and for the four casting methods also from a wrong stage, checking that the result is false and that `getData` returns the same instance as before. A case calling `setupPassengerDetail` from an `EndPoint` guards the permissive rule, which a later tidy-up could most easily break.

@@ -24,6 +24,19 @@
 
     private var _data: BookingFlowData? = null
 
+    /*
+     * Moves the flow to another stage. The source is what a step needs from the current data,
+     * either the stage itself or a field of it, and is null when the step doesn't fit. In that
+     * case the data is left alone and false comes back; otherwise next builds the new stage.
+     */
+    private inline fun <T : Any> moveFrom(source: T?, next: (T) -> BookingFlowData): Boolean {
+        if (source == null) {
+            return false
+        }
+        _data = next(source)
+        return true
+    }
+
     override fun setupEntryPoint(itinerary: Itinerary) {
         _data = BookingFlowData.EntryPoint(itinerary)
     }
@@ -36,12 +49,9 @@
         // Unlike the other steps, any stage is accepted here because only the itinerary is read,
         // so calling it from PaymentDetail or EndPoint drops the later data; false comes back when
         // no data is held.
-        val itinerary = _data?.itinerary
-        itinerary?.let {
-            _data = BookingFlowData.PassengerDetail(it, passengers, contactInfo, setupBooking)
-            return true
+        return moveFrom(_data?.itinerary) {
+            BookingFlowData.PassengerDetail(it, passengers, contactInfo, setupBooking)
         }
-        return false
     }
 
     override fun setupPaymentDetail(
@@ -49,48 +59,33 @@
         paymentType: PaymentType,
         setupBooking: SetupBooking
     ): Boolean {
-        val passengerDetail = _data as? BookingFlowData.PassengerDetail
-
-        passengerDetail?.let {
-            _data = BookingFlowData.PaymentDetail(
+        return moveFrom(_data as? BookingFlowData.PassengerDetail) {
+            BookingFlowData.PaymentDetail(
                 itinerary = it.itinerary,
                 passengers = it.passengers,
                 contactInfo = it.contactInfo,
                 setupBooking = setupBooking,
                 creditCardInfo = creditCardInfo,
                 paymentType = paymentType)
-            return true
         }
-
-        return false
     }
 
     override fun setupThankYou(bookingStatus: BookingStatus): Boolean {
-        val paymentDetail = _data as? BookingFlowData.PaymentDetail
-        paymentDetail?.let {
-            _data = BookingFlowData.EndPoint(it.itinerary, bookingStatus)
-            return true
+        return moveFrom(_data as? BookingFlowData.PaymentDetail) {
+            BookingFlowData.EndPoint(it.itinerary, bookingStatus)
         }
-        return false
     }
 
     override fun removePassengerDetail(): Boolean {
-        val passengerDetail = _data as? BookingFlowData.PassengerDetail
-        passengerDetail?.let {
-            _data = BookingFlowData.EntryPoint(it.itinerary)
-            return true
+        return moveFrom(_data as? BookingFlowData.PassengerDetail) {
+            BookingFlowData.EntryPoint(it.itinerary)
         }
-
-        return false
     }
 
     override fun removePaymentDetail(): Boolean {
-        val paymentDetail = _data as? BookingFlowData.PaymentDetail
-        paymentDetail?.let {
+        return moveFrom(_data as? BookingFlowData.PaymentDetail) {
             // Going back keeps the passenger data but discards the card info and payment type.
-            _data = BookingFlowData.PassengerDetail(it.itinerary, it.passengers, it.contactInfo, it.setupBooking)
-            return true
+            BookingFlowData.PassengerDetail(it.itinerary, it.passengers, it.contactInfo, it.setupBooking)
         }
-        return false
     }
 }
